The guides list tests check that a slow second page is dropped when a category filter has changed the list, but they stop there. Nothing checks the same race against a search, and nothing checks that load more still works once the full list is back after a page was dropped. A list that stops paging after such a race would go unnoticed. Please cover both situations, keep every existing check, and keep the description at the top of the file accurate.

The existing race holds page 2 back with delayMs = 1500, taps btnLoadMoreBlogs and then MSME (4), and waits for a subtitle that starts with "4 ". It then settles for 2.0 and asserts that the seller registration guide is absent. That proves the late page does not leak into the filtered list. It says nothing about the state of the screen afterwards, because the test ends on that assertion.

The gap matters because dropping a reply is an easy place to make a mistake. The screen probably remembers that a page is being fetched, and code that ignores a stale reply can return early without clearing that memory. Suppose that happens: the present assertion still passes, since the guide is indeed missing from the MSME list. With the new lines the test goes on to tap All Guides, waits for a subtitle that starts with "21 ", taps btnLoadMoreBlogs and expects the guide. The stuck list fails there, while a correct one shows the guide.

Search is the other way to replace the list, and today it is only exercised when no page is in flight. A filter tap and a search action may well take different routes to the reload, so the filter race does not vouch for the search race. I therefore want a separate test: delay page 2 by 1500, tap load more, search for "delayed payments" while the reply is pending, then settle for 2.0, which is the wait the filter race already uses for the same delay. After that the seller registration guide must be absent and the guide on delayed payments must be present. The second check matters, because an empty list would satisfy the first one on its own.

I have to be careful with the count in that test. In the existing search the subtitle starts with "1 ", but that search runs with the MSME filter active. The new one searches all the guides, and another category could also mention delayed payments. So I only require that the subtitle no longer starts with "21 ", and let the two titles carry the precise part. An exact number would rest on stub content that this test is not about.

The search test should end like the filter race, with the full list restored and page 2 requested again. Searching for an empty text is the natural way back, and it should bring a subtitle that starts with "21 " again. That the screen treats an empty query as no search is my assumption and still has to be checked against it. Before the last tap I also assert that the seller registration guide is not there yet, so that its later appearance can only come from the new request and not from a leftover of the dropped page.

Submitting a query takes a setText followed by onEditorAction with IME_ACTION_SEARCH, and it would now occur three times. I prefer a small private extension on EditText that takes the query, because the cast of etSearchBlogs already yields that type and the existing search does exactly these two steps. The first test uses it with the same text, so its check for "1 " keeps its meaning. The header comment speaks of two races and mentions only a filter, so it has to name the search and the paging that must survive a dropped page.

@@ -1,8 +1,9 @@
 /*
  * Covers the guides list: paging with load more, category and search filters, and reading articles
- * with related links. It also covers two races with the server stub. A failed second page must be
- * asked for again on the next tap, and a slow second page must be dropped once a filter has
- * changed the list.
+ * with related links. It also covers races with the server stub. A failed second page must be
+ * asked for again on the next tap, and a slow second page must be dropped once a filter or a
+ * search has changed the list. A dropped page must not keep load more from working when the full
+ * list is back.
  */
 package com.welrivex.scltenders.ui
 
@@ -33,7 +34,7 @@
         // The button disappears once the second page has brought the rest.
         assertTrue(s.run("tap btnLoadMoreBlogs").sees("How to Register as a Seller on GeM") && s.find("btnLoadMoreBlogs") == null)
         assertTrue(s.run("tap MSME (4)").shows("tvBlogsSubtitle") { it.startsWith("4 ") })
-        (s.find("etSearchBlogs") as EditText).run { setText("delayed payments"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        (s.find("etSearchBlogs") as EditText).searchFor("delayed payments")
         assertTrue(s.shows("tvBlogsSubtitle") { it.startsWith("1 ") })
         s.run("tap Delayed Payments to MSEs: The 45-Day Rule")
         assertTrue(s.sees("Related Procurement Guides") && s.sees("3. File on Samadhaan if payment is still due"))
@@ -54,5 +55,32 @@
         assertTrue(s.run("tap btnLoadMoreBlogs", "tap MSME (4)").shows("tvBlogsSubtitle") { it.startsWith("4 ") })
         s.settle(2.0)
         assertFalse(s.sees("How to Register as a Seller on GeM", 0.0))
+        // The dropped page must not leave load more stuck once the full list is back.
+        assertTrue(s.run("tap All Guides").shows("tvBlogsSubtitle") { it.startsWith("21 ") })
+        assertTrue(s.run("tap btnLoadMoreBlogs").sees("How to Register as a Seller on GeM"))
+    }
+
+    @Test
+    fun aPageThatLandsAfterASearchIsDroppedAndCanBeLoadedLater() {
+        val s = launchAs().first.run("tap pillQuickBlogs")
+        assertTrue(s.shows("tvBlogsSubtitle") { it.startsWith("21 ") })
+        Device.server().next("page=2", delayMs = 1500)
+        s.run("tap btnLoadMoreBlogs")
+        // The second page is still on its way when the search replaces the list.
+        (s.find("etSearchBlogs") as EditText).searchFor("delayed payments")
+        assertTrue(s.shows("tvBlogsSubtitle") { !it.startsWith("21 ") })
+        s.settle(2.0)
+        assertFalse(s.sees("How to Register as a Seller on GeM", 0.0))
+        assertTrue(s.sees("Delayed Payments to MSEs: The 45-Day Rule"))
+        // An empty search brings back the first page of the full list, and the rest can be loaded.
+        (s.find("etSearchBlogs") as EditText).searchFor("")
+        assertTrue(s.shows("tvBlogsSubtitle") { it.startsWith("21 ") })
+        assertFalse(s.sees("How to Register as a Seller on GeM", 0.0))
+        assertTrue(s.run("tap btnLoadMoreBlogs").sees("How to Register as a Seller on GeM"))
+    }
+
+    private fun EditText.searchFor(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 }
